Once a photo is attached to one of the three slots (full view, detail, trunk), the add-stock screen offers no way to take it back. Tapping the slot only replaces it, and on a normal save every attached photo is uploaded. A user who attached the wrong picture, or wants to send only some of them, has to leave the screen and start over. A long press on an attached photo should offer to remove it. After removal the slot behaves as if no photo had been chosen: no preview, no upload, and no leftover saved copy on the device.

Today each photo slot is represented by a File field: car_all_file, car_detail_file and car_last_file. The field comments make the contract explicit. A non-null value means the photo is attached, and that decides two things: whether the registe check passes, and whether updateChangeImage runs at all. onActivityResult is the only place that sets these fields, and nothing ever sets them back to null. The frames upload_car_all_pic, upload_car_detail_pic and upload_car_last_pic only have click listeners, and a click always opens the camera or gallery dialog. So "attached" is a one-way state. The user can swap the picture but cannot empty the slot.

This matters most in the non-registe path. Saving goes straight to updateChange, and once the stock record is posted, updateChangeImage puts every non-null slot into the upload parameters. Take a concrete case. The user attaches a full-view photo and a detail photo, then decides the detail one is wrong. Today the upload still carries car_full_picture and car_detail_picture. The only way out is to back out of the screen, which also throws away the type and count.

The copies written under DCIM add a second problem. Each attached slot points at a file like Bitmap[123456].png that this screen wrote itself. Those copies are only deleted after a successful upload. A photo the user would rather discard therefore has no clean way out.

I want a long press on an attached slot to ask for confirmation and then clear it. A long press fits the existing interaction: a tap already means "pick a photo for this slot", and I don't want to change that. It also needs no new views in the layout. The activity already implements View.OnClickListener and registers itself, so I add View.OnLongClickListener to the class declaration. The three frames then register this as their long-click listener in initListeners, next to the click registrations.

onLongClick maps the view id to the same 0, 1, 2 numbering that mTakePhotoType uses. It only proceeds when that slot's File is non-null. For an empty slot it returns false, so the long press is not consumed. Android then still delivers the ordinary click on release, which opens the picker exactly as a tap would. That seems the least surprising outcome for an empty slot.

For an attached slot it shows a confirmation dialog built the same way as showPhotoDialog, with an AlertDialog.Builder and a title. The buttons are "删除" and "取消", and it returns true so no click follows. A confirmation is worth having because removal deletes the saved copy, and re-attaching means taking or picking the photo again.

The actual clearing goes into a separate removePhoto(int) method, placed before onActivityResult. For the chosen slot it:
- takes the File,
- nulls the File field and the matching Bitmap field,
- deletes the file if it still exists,
- clears the preview ImageView and hides it.

onActivityResult sets the preview to VISIBLE when a photo arrives, so I set it to GONE. The layout probably starts the preview hidden as well, but that still has to be checked against the layout file. Deleting the copy is safe because every non-null slot field points at a file this screen wrote under DCIM, never at the user's original picture. The source path from the camera or gallery is replaced by the copy's path before the File is built.

I considered reusing mTakePhotoType to carry the slot into removePhoto. I decided against it. That field records which slot the next picker result fills, and it is set after showPhotoDialog. If a long press overwrote it, a picker result arriving later could land in the wrong slot. Passing the slot as a final local into the dialog listener keeps the two flows independent.

Other code needs almost nothing. The registe check and updateChangeImage already key off null fields, so they pick up the new behaviour unchanged. In registe mode, removing one photo makes the save show "信息未填完整" again until a replacement is attached. In the example above, removing the detail photo means updateChangeImage sends only car_full_picture. If the user removes all three, the success branch in updateChange sees three nulls, finishes without an upload, and shows "添加成功".

Two comments need updating. The field comment should say that a long press clears the field and deletes the copy. The comment in updateChangeImage currently claims the DCIM copies are deleted only after a successful upload, and that is no longer the only case. One edge case I accept: the fields are read when updateChangeImage builds its parameters. A removal confirmed while the stock post is in flight therefore simply leaves that photo out, which is what the user asked for.

A test should pin down several things:
- After attaching a photo to a slot and long-pressing that frame, a dialog appears.
- Confirming it leaves the slot's File null, the copy gone from disk, and the preview GONE.
- A long press on an empty slot returns false.
- A subsequent save in registe mode fails the completeness check.

@@ -54,7 +54,8 @@
 /**
  * 添加车辆库存界面
  */
-public class AddCarStockActivity extends BaseActivity implements View.OnClickListener {
+public class AddCarStockActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView right_text;
     private LinearLayout car_type_layout;
@@ -78,7 +79,8 @@
     /**
      * Each of these three fields points at a copy written under DCIM by onActivityResult. A
      * non-null value means that photo is attached; this decides both the registe check and whether
-     * updateChangeImage runs.
+     * updateChangeImage runs. A long press on an attached slot clears the field and deletes the
+     * copy.
      */
     private File car_all_file;
     private File car_detail_file;
@@ -143,6 +145,9 @@
         upload_car_last_pic.setOnClickListener(this);
         right_text.setOnClickListener(this);
         car_type_layout.setOnClickListener(this);
+        upload_car_all_pic.setOnLongClickListener(this);
+        upload_car_detail_pic.setOnLongClickListener(this);
+        upload_car_last_pic.setOnLongClickListener(this);
     }
 
     @Override
@@ -200,6 +205,46 @@
     }
 
     /**
+     * 长按已添加的照片，确认后移除该照片
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int photoType;
+        switch (v.getId()) {
+            case R.id.upload_car_all_pic:
+                photoType = car_all_file == null ? -1 : 0;
+                break;
+            case R.id.upload_car_detail_pic:
+                photoType = car_detail_file == null ? -1 : 1;
+                break;
+            case R.id.upload_car_last_pic:
+                photoType = car_last_file == null ? -1 : 2;
+                break;
+            default:
+                photoType = -1;
+                break;
+        }
+        // An empty slot has nothing to remove, so the long press is not consumed and the normal
+        // click still opens the photo dialog.
+        if (photoType == -1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removePhoto(photoType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
      * 上传照片 拍摄或者从相册中选择
      * @param title
      */
@@ -230,6 +275,39 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * 移除某个位置的照片，并删除保存在DCIM下的副本
+     * @param photoType 0 全景，1 细节，2 后备箱
+     */
+    private void removePhoto(int photoType) {
+        File file;
+        ImageView imageView;
+        if (photoType == 0) {
+            file = car_all_file;
+            car_all_file = null;
+            carAllBitmap = null;
+            imageView = car_all_pic;
+        } else if (photoType == 1) {
+            file = car_detail_file;
+            car_detail_file = null;
+            carDetailBitmap = null;
+            imageView = car_detail_pic;
+        } else if (photoType == 2) {
+            file = car_last_file;
+            car_last_file = null;
+            carLastBitmap = null;
+            imageView = car_last_pic;
+        } else {
+            return;
+        }
+        // The slot's File always points at the copy written under DCIM, never at the source.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -459,7 +537,8 @@
             public void onResult(String string) {
                 ResponseObject<CarStockInfo> responseObject = JSON.parseObject(string,new TypeReference<ResponseObject<CarStockInfo>>(){});
                 if(responseObject.isSuccess()){
-                    // The local DCIM copies are deleted only after a successful upload. On failure
+                    // Apart from a photo removed by a long press, the local DCIM copies are deleted
+                    // only after a successful upload. On failure
                     // they are kept and the screen stays open, and saving again calls
                     // updateChange, which posts a new stock record before resending the same
                     // files.
